The expense screen can wait forever. When nothing is cached, it shows a progress dialog and sends one request. Only a success reply closes that dialog, so a lost or failed request leaves it spinning with no way out but the back button. There is also no way to fetch the text again from this screen short of leaving and re-entering it.

Wanted: the wait should end on its own after a reasonable time. Tapping the text should fetch a fresh copy. Repeated taps while a request is pending should not pile up requests or dialogs.

Today the screen looks up a cached copy through `mSettingLogic.getInfo(Types.MsgType.EXPENSE)` and shows it if one exists. Otherwise it creates a dialog with `showProgressDialog(R.string.dlg_wating)` and shows it. Either way it calls `requestInfo` once. The only thing that ever closes the dialog is the `MESSAGE_SETTING_SUCCESS` case in `handleStateMessage`. There is no other message case, no timer and no retry path. If the reply never comes, the dialog stays on screen for the whole life of the activity. The only control left is the back arrow in `left_ll`, and that finishes the screen.

The clean fix would be a failure case next to the success case. But I have no failure message constant that I can rely on from the setting logic here, and inventing one would mean changing the logic layer too. A local timeout bounds the wait no matter how the logic layer reports errors, and it needs nothing outside this screen. So I bound every request with a timer. A main-thread `android.os.Handler` posts a `Runnable` after `REQUEST_TIMEOUT_MS`, set to 15 * 1000L, so 15000 ms. When it fires it ends the pending request the same way a reply does.

To keep both endings identical, I move the bookkeeping into one `finishRequest` method. It clears the `mRequesting` flag, removes the pending timeout callback, and dismisses the dialog only if one is showing, then sets `progressDialog` back to null. The success branch calls it in place of the bare `dismissDialog(progressDialog)`. This also changes a quiet oddity. Today, when a cached copy was found, the success handler passes null to `dismissDialog`, as the field comment admits. After the change, `dismissDialog` is only ever called with a real dialog, and the field comment is rewritten to say the field is set only while a dialog is showing.

Sending moves into `requestContent(boolean showDialog)`. If `mRequesting` is already true, it returns at once. Otherwise it sets the flag, optionally shows the dialog, posts the timeout and calls `requestInfo`. `getContent` keeps its current behaviour by calling `requestContent(info == null)`. The dialog still appears only when there is no cached text, and the request is still sent either way. The comment about that is extended rather than dropped. Manual refresh reuses the existing click listener: `content` gets `setOnClickListener(this)`, and `onClick` gains a `R.id.content` case that calls `requestContent(true)`. A tap always shows the dialog, because the user asked for something and should see that it is in progress, even when old text is on screen.

The flag guard is what keeps taps from piling up. Without it, each tap would create a new dialog, overwrite `progressDialog` and lose the reference to the earlier one, which could then never be dismissed. It would also post extra timeouts and send duplicate requests. With the guard, a tap during the silent start-up request, or during an earlier tap, does nothing until a reply or the timeout clears the flag.

Take a first visit with an empty cache where the reply is lost. Today the dialog shows, `requestInfo` is sent, and the dialog never closes. With the new lines, the dialog shows, and 15000 ms later the runnable calls `finishRequest`. The dialog closes and `mRequesting` becomes false. A tap on `content` then shows a fresh dialog and sends another request. Now take a visit with cached text where the reply arrives normally. Today the text is shown, the reply comes, `dismissDialog(null)` runs, and the text is replaced if `info` is non-null. With the new lines, the text is shown, no dialog is made, the reply calls `finishRequest`, which only clears the flag and the timer, and the text is replaced exactly as before.

A reply that arrives after the timeout still updates the text, since the success branch still sets `content` whenever `info` is non-null. `finishRequest` is harmless to call when nothing is pending. As before, the success case does not check which info type it answers. Any `MESSAGE_SETTING_SUCCESS` both replaces the text and ends the pending state. I leave that as it is, because `InfoResult` shows me only `content`, and tying replies to requests would need more from the logic layer.

Lifecycle needs one more piece. The runnable holds a reference to the activity, and a dialog still showing when the activity goes away would leak its window. A new `onDestroy` calls `finishRequest()` before `super.onDestroy()`, which removes the callback and dismisses any dialog. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked. The `Handler` is created in a field initialiser, which runs on the main thread when the framework builds the activity, so its callbacks run on the UI thread like the rest of the screen.

One thing I cannot settle from here is the touch area of `content` when it is empty. If the layout wraps it tightly, an empty `TextView` is hard to tap after a timeout. It probably fills its scrolling area, but that still has to be checked on a device. The class comment at the top is extended to describe tap-to-refresh and the timeout, so it stays true. Callers start the screen with a bare `Intent` and pass nothing, so they are unaffected.

A test should cover four things. First, with an empty cache and no reply, the dialog closes once the handler is advanced by `REQUEST_TIMEOUT_MS`, and a following tap on `content` sends a second request. Second, taps while a request is pending send nothing more. Third, with a cached copy and a normal reply, no dialog is created and `dismissDialog` is never called. Fourth, destroying the activity mid-request leaves no callback queued on the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows the expense text. A cached copy from the setting logic is shown at once, and a progress
  * dialog is shown when there is none. A fresh copy is requested either way. The success reply in
- * handleStateMessage closes the dialog and replaces the text.
+ * handleStateMessage closes the dialog and replaces the text. Tapping the text requests it again,
+ * and a request that gets no reply within REQUEST_TIMEOUT_MS closes the dialog so that the user
+ * can tap to retry.
  */
 package com.lanrerix.client.ui.setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +26,20 @@
 public class ExpenseActivity extends BaseActivity implements View.OnClickListener {
 	private ISettingLogic mSettingLogic;
 	/**
-	 * Left null when cached content was found, so the success handler then passes null to
-	 * dismissDialog.
+	 * Set only while a progress dialog is showing, and reset to null once it is dismissed.
 	 */
 	private Dialog progressDialog;
+	/** Time to wait for a reply before the dialog is closed and a retry is allowed. */
+	private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
+	/** True while a request sent by this screen has neither been answered nor timed out. */
+	private boolean mRequesting;
 
 	private TextView content;
 
@@ -43,6 +56,7 @@
 		center.setVisibility(View.VISIBLE);
 
 		content = (TextView) findViewById(R.id.content);
+		content.setOnClickListener(this);
 		// Runs after content is looked up, because getContent may write to it at once.
 		getContent();
 	}
@@ -53,7 +67,7 @@
 		switch (message.what) {
 		// info loaded
 		case LogicMessageType.SettingMessage.MESSAGE_SETTING_SUCCESS:
-			dismissDialog(progressDialog);
+			finishRequest();
 			InfoResult info = (InfoResult) message.obj;
 			if (info != null) {
 				content.setText(info.content);
@@ -75,6 +89,9 @@
 		case R.id.left_ll:
 			finish();
 			break;
+		case R.id.content:
+			requestContent(true);
+			break;
 		}
 	}
 
@@ -84,13 +101,38 @@
 				.getInfo(Types.MsgType.EXPENSE);
 		if (info != null) {
 			content.setText(info.content);
-		} else {
+		}
+		// Sent whether or not a cached copy existed, so the shown text is replaced by any non-null
+		// reply. The dialog is only needed when there is nothing to show yet.
+		requestContent(info == null);
+	}
+
+	private void requestContent(boolean showDialog) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		if (showDialog) {
 			progressDialog = showProgressDialog(R.string.dlg_wating);
 			progressDialog.show();
 		}
-		// Sent whether or not a cached copy existed, so the shown text is replaced by any non-null
-		// reply.
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
 		mSettingLogic.requestInfo(Types.MsgType.EXPENSE);
 	}
 
+	private void finishRequest() {
+		mRequesting = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (progressDialog != null) {
+			dismissDialog(progressDialog);
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishRequest();
+		super.onDestroy();
+	}
+
 }
